When a client needs to record the online state for several notices for the logged-in customer, it has to send one request per notice with method=setOptCurValCom and a single id. Any method value the action does not recognise is silently ignored. A page that opens a batch of notices therefore has to loop over round trips.

This action should accept a list of notice ids in a single request and record the same opensign value under each one, for the customer in the session. The existing single-id and fixed-key behaviour must not change.

Today execute reads the method parameter, runs it through Utils.nullToSpace, and compares it against three exact strings. setOptCurVal records the opensign parameter under the fixed key KEEPTIMEOFCLIENT. setOptCurValCom records it under whatever the id request parameter holds. testThread runs a GesManSesBean query. Each comparison is an independent equals check. A value such as setOptCurValMulti matches none of them, so the request ends with no bean call and no output.

The gap is in the per-notice path. setOptCurValCom does one thing: it calls optSesEJB.setOptCurVal with the session's CST_ID, the raw id parameter and opensign. A client with five notices has to issue five requests, and each one rebuilds the Logger and OptSesEJBBean in execute. The bean method already takes the key as an argument, so nothing in the bean stops the action from writing several keys in one request. Only the action lacks the entry point.

I want a fourth method value, setOptCurValMulti. It reads a comma-separated ids parameter and calls the same bean method once per id, using the same customer and opensign. It gets its own dispatch branch next to setOptCurValCom, following the existing pattern of an equals check followed by a call to a private handler. The comment above the dispatch block stays true as written: matches are still independent, case-sensitive and exact, and unknown values still do nothing.

I considered making setOptCurValCom itself split its id on commas. That would change what the existing method value does for anyone whose id contains a comma. It would also turn a plain pass-through into parsing, which contradicts the comment there saying the id is passed as given without trimming or a null check. Keeping the single-id handler untouched and adding a separate one leaves today's callers exactly where they are. I only extend that comment with a pointer to the list form.

Parsing goes into a small private helper instead of sitting inline in the handler. It splits on a separator held in a constant next to the instance fields, trims each piece, skips empty pieces and skips ids already seen, and keeps the order in which the ids arrive. A null ids parameter yields an empty list. I skip duplicates because writing the same key twice with the same opensign does nothing useful and costs a second bean call. Skipping empty pieces means a trailing comma or a doubled comma from a client-side join does not create a record under an empty key.

The file has no generics anywhere and calls nothing newer than basic servlet and string APIs, so I use raw List and ArrayList with a String cast on get, in keeping with the surrounding style. String.split with a one-character literal separator has no regex surprises for a comma. The java.util imports are new and have to be added with the rest of the imports.

The handler mirrors setOptCurValCom in shape. It gets the session, reads opensign, reads CST_ID once before the loop rather than per id, builds the list and loops. On any exception it logs and rethrows as a ServletException, in the same form as the other handlers. The log entry and message name setOptCurValMulti so that a failure in the batch path can be told apart. The three existing handlers keep their current texts unchanged, all of which say setOptCurVal.

An empty or absent list records nothing and returns normally. I could throw instead, but the action already treats an unrecognised method as a silent no-op. The single-id handler also passes a null id straight through without complaint. Quiet success on an empty batch fits that better than a new failure mode.

The batch is not atomic. If the bean throws on the third id, the first two are already recorded and the rest are not attempted. The action has no transaction handling of its own, and the bean call is the same one the single-id path makes. I state this in the handler's comment rather than pretending otherwise. A client that needs all-or-nothing semantics has to retry the whole list, and rewriting already-recorded ids is harmless because the values are the same.

Here is an example. A request with method=setOptCurValMulti, ids=N01, N02,,N01 and opensign=1 currently falls through all three equals checks and records nothing. With the new handler, the parsed list is N01 then N02. The space before N02 is trimmed, the empty piece is dropped and the repeated N01 is skipped. The bean is called twice, as setOptCurVal(cst, "N01", "1") and setOptCurVal(cst, "N02", "1"). A request with method=setOptCurValCom and id= N01 still passes " N01" with its leading space, exactly as it does now.

Nothing else in the class needs to change. The new handler depends on log and optSesEJB being assigned in execute, just as the others do, and execute already assigns both before dispatching. The header comment at the top of the class counts the handlers and describes the two recording ones, so I update it to say there are four calls and three recording handlers. Otherwise it would become false. The action is registered in the control servlet's action map by class, and neither the class name nor execute's signature changes, so that registration is unaffected.

A test should check that setOptCurValMulti makes one bean call per distinct, non-empty, trimmed id, in order and with the session's CST_ID. It should check that a missing ids parameter, an empty string and a string of only commas or spaces make no call and raise nothing. It should check that a bean failure midway surfaces as a ServletException whose message starts with the setOptCurValMulti prefix and carries the original message. Regression cases should confirm that setOptCurVal still uses KEEPTIMEOFCLIENT, that setOptCurValCom still passes its id untrimmed, and that an unknown method value still produces no call.

@@ -1,10 +1,11 @@
 /*
- * Handles a request whose method parameter selects one of three session-bean calls, and writes
+ * Handles a request whose method parameter selects one of four session-bean calls, and writes
  * nothing to the response. execute builds a fresh Logger and OptSesEJBBean into the instance
- * fields on each call, and the chosen private handler then uses them. Two handlers record the
- * opensign parameter for the customer whose CST_ID is held in the HTTP session, under either a
- * fixed key or a caller-supplied id. The third asks GesManSesBean for data. Every handler logs a
- * failure and rethrows it as a ServletException carrying the original message.
+ * fields on each call, and the chosen private handler then uses them. Three handlers record the
+ * opensign parameter for the customer whose CST_ID is held in the HTTP session, under a fixed
+ * key, a caller-supplied id, or each id of a caller-supplied comma-separated list. The fourth
+ * asks GesManSesBean for data. Every handler logs a failure and rethrows it as a
+ * ServletException carrying the original message.
  */
 package belvemex.module;
 
@@ -18,6 +19,9 @@
 
 import gesman.GesManSesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,9 @@
   Logger log         = null;
  
   OptSesEJBBean optSesEJB = null;
+  
+  /* ids参数中各通知编号之间的分隔符 */
+  private static final String ID_SEPARATOR = ",";
   
   public void execute(EntWebControl servlet,
                       HttpServletRequest request,
@@ -58,11 +65,39 @@
       {
         setOptCurValCom(servlet,request,response);
       }
+      if(method.equals("setOptCurValMulti"))
+      {
+        setOptCurValMulti(servlet,request,response);
+      }
       if(method.equals("testThread"))
       {
     	  testThread(servlet,request,response);
       }
       
+  }
+    
+  /***********
+   * parseIdList - 把逗号分隔的通知编号拆成列表
+   * 去掉首尾空格,跳过空项和重复项,保持原有顺序
+   */
+  private List parseIdList(String ids)
+  {
+     List idList = new ArrayList();
+     if(ids == null)
+     {
+        return idList;
+     }
+     String[] parts = ids.split(ID_SEPARATOR);
+     for(int i = 0; i < parts.length; i++)
+     {
+        String id = parts[i].trim();
+        if(id.length() == 0 || idList.contains(id))
+        {
+           continue;
+        }
+        idList.add(id);
+     }
+     return idList;
   }
     
   /***********
@@ -100,13 +135,41 @@
            String opensign        = request.getParameter("opensign");
            String id   		  = request.getParameter("id");
                // Here the key comes from the id request parameter, passed as given without
-               // trimming or a null check.
+               // trimming or a null check. setOptCurValMulti takes a list of ids instead.
                optSesEJB.setOptCurVal((String)session.getAttribute("CST_ID"),id,opensign);
            return;
         }catch(Exception ex)
         {
            log.writeLog("ERROR","","","a05c8_editAction","setOptCurVal()",ex.getMessage());
            throw new ServletException("----Error:a05c8_editAction.setOptCurVal:出错!---"
+                                      + ex.getMessage());
+        }
+   }
+   
+  /***********
+   * setOptCurValMulti - 批量设置多个通知的在线时间
+   */
+   private void setOptCurValMulti(EntWebControl servlet,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response)throws ServletException {
+        try
+        {
+           HttpSession session   = request.getSession();
+           String opensign        = request.getParameter("opensign");
+           String cstId           = (String)session.getAttribute("CST_ID");
+           // Each id of the ids parameter is recorded under its own key, in the order given; an
+           // absent or blank list records nothing. A failure stops the loop, so ids before the
+           // failing one stay recorded.
+           List idList            = parseIdList(request.getParameter("ids"));
+           for(int i = 0; i < idList.size(); i++)
+           {
+               optSesEJB.setOptCurVal(cstId,(String)idList.get(i),opensign);
+           }
+           return;
+        }catch(Exception ex)
+        {
+           log.writeLog("ERROR","","","a05c8_editAction","setOptCurValMulti()",ex.getMessage());
+           throw new ServletException("----Error:a05c8_editAction.setOptCurValMulti:出错!---"
                                       + ex.getMessage());
         }
    }
